On the poll results screen, pulling down to refresh does not refresh anything. It only asks for the next page of users and appends it, exactly as scrolling to the end does, so someone who votes after the screen opens never shows up in the right place and outdated rows never go away. Pull-to-refresh should load the list again from the first page and show the result in place of the old rows. The old rows should stay on screen until the new ones arrive, and scrolling to the end should keep loading further pages.

The refresh listener calls `presenter!!.fetchUsers()`, and the file comment says openly that the scroll listener and pull-to-refresh both ask for the next page. On the receiving side, `addUsers` only ever calls `adapter.addAll(items)`, and its comment says the list is never cleared. A pull therefore cannot correct anything already shown. At best it loads more rows at the bottom, and once every page has arrived it probably does nothing at all.

Two things cause this. The presenter holds the paging position and moves through it in one direction, and the fragment has no way to tell a page that continues the list from a page that starts it again. A reload needs both: a source that begins at page one, and a rule for what happens to the existing rows.

For the source, the fragment already knows how to build a `PollSelectedListPresenter` from `model`, `pollId` and `pollObjectId`. A new instance has its own page counter, so it starts at the beginning without any reset method on the presenter, which I would otherwise have to add in another file. I move the construction out of `onCreate` into `createPresenter`, because it is now needed in two places and the ids should be read in only one way.

`createPresenter` returns null when either id is missing, and `onCreate` still answers that with `stopFragment(this)` and a return. With null arguments, both the present code and the new code close the screen without assigning a presenter. With `pollId` "p1" and `pollObjectId` "o1", both assign a presenter built from those two values. The screens that open this one all go through `newInstance(pollId, pollObjectId)`, and its signature does not need to change.

For the rows, the simplest choice would be to empty the list as soon as the user pulls. I reject that, because on a bad connection the user would trade a slightly old list for a blank one. Instead `reloadUsers` sets `replaceOnNextPage`, and the rows are replaced only when `addUsers` delivers the next page. If the first request fails, the old rows are still there and the flag stays set, so whichever page arrives next from the new presenter replaces them.

The replacement itself creates a new `BasicRecyclerAdapter` and sets it on the recycler view. The fragment already constructs that class with no arguments, so I do not have to assume that the adapter has a clear method. Setting a new adapter also brings the list back to its top, which is what a reload should do. If no view exists at that moment, `binding?.` skips the assignment, but the `adapter` field still holds the new rows for the next view that uses the field.

As an example, suppose the pages so far contained A and B, then C, so the list shows A, B, C. D votes, and the server now returns D, A, B as its first page. Under the present code a pull asks for the page after C, so D does not appear at the top, and any rows that do come are added below C. Under the new code the list still shows A, B, C while the request runs, and then shows D, A, B. When the user scrolls on, the following page is appended after B, because the flag is already false again.

Threads need some care. `addUsers` passes its work to `runOnUiThread`, so it is probably called from a background thread. A page from the old presenter could then already be waiting in the queue when the user pulls. Without a check, that late page would use up the flag and replace the list with rows from the middle. I therefore read `presenter` before the switch to the UI thread and ignore the page if the field holds a different presenter by the time the block runs. The flag and the adapter are only touched on the UI thread, so they need no locking.

The order inside `reloadUsers` matters as well. The old presenter is detached first, so that its later results have no view to reach. Then the field and the flag are set, and only then is the new presenter attached, because attaching starts the fetch. If the first page were delivered synchronously, it would already find the right presenter and the flag set. It still has to be checked that `detachView` really stops a response that is already on its way. A small window remains if a background call passes that point just before the detach and reads the field just after the swap.

One smaller difference follows from this. The present listener uses `presenter!!`, which throws if the screen is pulled while it is closing for lack of ids. `reloadUsers` simply returns in that case. A pull during a running page request also behaves differently, since it now abandons that request and starts again at page one, which fits what the user asked for.

Some comments become wrong and have to follow the code. The file comment must stop saying that pull-to-refresh asks for the next page, the note in `onCreate` must stop saying that the presenter is built once per fragment instance, and the description of `addUsers` must mention the replacement. Two assumptions outside the fragment deserve a look: that the presenter calls `addUsers` even for an empty first page, since otherwise old rows stay when nobody is left, and that the pagination scroll listener copes with the item count getting smaller.

A test should load two pages, pull, and check that the old rows are still present before the first new page arrives and gone afterwards. It should then deliver one more page and check that it is appended. Another case should queue a page, pull before the UI thread runs it, and check that the queued page never appears. A last case should start the fragment without arguments and check that it closes and creates no presenter.

@@ -3,8 +3,8 @@
  * id passed through the fragment arguments. onCreate builds a PollSelectedListPresenter from those
  * ids, onStart attaches this fragment as its view and onStop detaches it. The presenter loads the
  * users page by page and sends them back through addUsers and setRefreshing. The end-of-list
- * scroll listener and pull-to-refresh both ask for the next page, and tapping a user pushes that
- * user's profile.
+ * scroll listener asks for the next page, pull-to-refresh starts again at the first page with a
+ * new presenter, and tapping a user pushes that user's profile.
  */
 package com.dranotra.mobile.app.module.timeline.polls
 
@@ -32,6 +32,12 @@
    var presenter: PollSelectedListPresenter? = null
 
    /**
+    * True from a pull-to-refresh until the first page of the reload arrives, which then takes the
+    * place of the rows shown so far. Only used on the UI thread.
+    */
+   private var replaceOnNextPage = false
+
+   /**
     * Leaves the screen through the host activity's back handling, but onCreate keeps running, so
     * each caller returns straight after.
     */
@@ -42,25 +48,27 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      val args = arguments
-      // Without arguments no presenter is created, so the later presenter?. calls do nothing while
+      val firstPresenter = createPresenter()
+      // Without poll ids no presenter is created, so the later presenter?. calls do nothing while
       // the screen closes.
-      if (args == null) {
+      if (firstPresenter == null) {
          stopFragment(this)
          return
       }
 
-      val pollId = args.getString(POLL_ID_KEY)
-      val pollObjectId = args.getString(POLL_OBJECT_ID_KEY)
-
-      if (pollId == null || pollObjectId == null) {
-         stopFragment(this)
-         return
-      }
-
-      // The presenter is built once per fragment instance, so it and its page counter survive view
-      // recreation until onDestroy releases it.
-      presenter = PollSelectedListPresenter(model, pollId, pollObjectId)
+      // The presenter and its page counter survive view recreation, until a reload replaces the
+      // presenter or onDestroy releases it.
+      presenter = firstPresenter
+   }
+
+   /**
+    * Builds a presenter that starts at the first page, or returns null when the arguments do not
+    * hold both poll ids.
+    */
+   private fun createPresenter(): PollSelectedListPresenter? {
+      val pollId = arguments?.getString(POLL_ID_KEY) ?: return null
+      val pollObjectId = arguments?.getString(POLL_OBJECT_ID_KEY) ?: return null
+      return PollSelectedListPresenter(model, pollId, pollObjectId)
    }
 
    override fun onDestroy() {
@@ -96,7 +104,7 @@
 
       binding?.refreshLayout?.apply {
          setOnRefreshListener {
-            presenter!!.fetchUsers()
+            reloadUsers()
          }
       }
 
@@ -113,6 +121,20 @@
       binding?.recyclerView?.addOnScrollListener(scrollListener)
    }
 
+   /**
+    * Loads the list again from the first page. A presenter only moves forward through the pages,
+    * so a new one takes over. The rows on screen stay until its first page reaches addUsers.
+    */
+   private fun reloadUsers() {
+      val freshPresenter = createPresenter() ?: return
+
+      presenter?.detachView()
+      presenter = freshPresenter
+      replaceOnNextPage = true
+      // Attaching starts the fetch, so it comes last.
+      freshPresenter.attachView(this)
+   }
+
    override fun onDestroyView() {
       binding = null
       super.onDestroyView()
@@ -131,11 +153,22 @@
    }
 
    /**
-    * New items are appended and the list is never cleared, and the adapter is only touched on the
-    * UI thread.
+    * New items are appended, except for the first page after a reload, which replaces the old
+    * rows. The adapter is only touched on the UI thread.
     */
    override fun addUsers(items: List<UserViewItem>) {
+      val source = presenter
       activity?.runOnUiThread {
+         // A reload may have started while this page was waiting for the UI thread.
+         if (source !== presenter) {
+            return@runOnUiThread
+         }
+
+         if (replaceOnNextPage) {
+            replaceOnNextPage = false
+            adapter = BasicRecyclerAdapter()
+            binding?.recyclerView?.adapter = adapter
+         }
          adapter.addAll(items)
       }
    }
